The quantity logic in the cart goods adapter is written out three times. The minus and add buttons each repeat the same opening steps: hiding the keyboard, clearing the bound flag and treating an empty field as zero. The minus button, the add button and the typed-amount watcher each repeat the same pointCount and totalMoney arithmetic, with its float-to-BigDecimal round trip. Two copies also repeat the guarded selectedGoodsMap write. Any fix to how the totals move has to be made in several places and kept in sync by hand. Each of these steps should live in one place, and every quantity, total and event must come out exactly as today.

Three paths in this adapter change a row's quantity: the static onAddClicked used by the add button, the minus lambda set up in convertView, and afterTextChanged in BuyNumWatcher. Once a path has decided on the new count, it does the same three things. It writes the count into the bean and its selectedGoodsMap entry. It moves FuCaiGoodsFragment.pointCount by the step. It moves FuCaiGoodsFragment.totalMoney by the step times getPrice. That last part turns the float total into a BigDecimal through Float.toString, adds a BigDecimal of the price, and narrows the result back with floatValue.

Each path writes this out in its own way. Add uses pointCount++ and total.add(new BigDecimal(getPrice())). Minus uses pointCount-- and total.subtract(new BigDecimal(getPrice())). The watcher uses pointCount += numDelta and total.add(new BigDecimal(getPrice()*numDelta)). The two buttons also open with the same block, nearly word for word. It hides the keyboard when keyboardShown is set, reads the field text, sets bound to false and resets buyNum to 0.0 when the text is empty. The only difference is that onAddClicked is static and goes through adapter.keyboardWatcher and adapter.mContext.

I want one helper for the button prologue, one for the guarded map write and one for the totals shift. The shift should take a signed double step. The watcher already works that way, so add becomes a step of 1 and minus a step of -1. I prefer this to a pair of separate increment and decrement helpers. With the signed step, the BigDecimal round trip and its comment about Float.toString exist once, and the comment about new BigDecimal(double) taking the exact binary value now sits beside the single place where that happens.

Before choosing this I checked that the signed form gives the same floats as today's add and subtract. getPrice() * 1.0 is exactly getPrice(), and getPrice() * -1.0 is exactly its negation, because multiplying by ±1 is exact in binary floating point. new BigDecimal of a negated double is the exact negation of new BigDecimal of the double. BigDecimal.add and subtract are exact and use the larger of the two scales, so total.add(-p) and total.subtract(p) are the same BigDecimal and the same value after floatValue. Take totalMoney 12.3f and a price of 4.5. Today the minus path builds 12.3 from "12.3", subtracts 4.5 and gives 7.8f. With the helper it adds -4.5 to 12.3 and gives 7.8f again. For pointCount, the watcher already compiles pointCount += numDelta with a double step, so the field accepts a compound assignment from a double. A step of 1.0 or -1.0 lands where ++ and -- landed for any count the cart can hold.

The selectedGoodsMap write needs care, because the copies disagree. Minus and the watcher guard against a missing entry. onAddClicked dereferences get(...) directly, so a goods id with no entry throws there. The exception escapes before pointCount and totalMoney move. Folding the add path into the guarded helper would quietly change that: a missing entry would then still move both totals. The task is to remove duplication, not to change behaviour, so the guarded helper serves minus and the watcher and the add line stays as it is. I will leave a short comment there so the next reader does not "fix" it by accident.

The prologue helper becomes an instance method, because it needs keyboardWatcher and mContext. onAddClicked calls it on the adapter it receives, and the minus lambda calls it directly. It leaves the add-specific and minus-specific decisions to the callers: whether to add one, or to toast, confirm or subtract. Both buttons still clear bound after the keyboard check and before buyNum changes, and both still see buyNum reset to 0.0 when the field is empty. So for an empty field, add still ends at 1 and minus still reaches the "当前数量为0" toast.

Inside the minus branch, the try block keeps its order: updateNum, then the guarded map write, then the totals shift. The comment above it still holds. An exception after updateNum has already changed the count and text, but not pointCount and totalMoney. The shift is the last step, so that sentence needs no change. The comment about subtracting getPrice whatever price the row displays still applies. I will reword it to say that one getPrice is taken away, since the call now passes a step of -1 instead of calling subtract.

In the watcher there is one ordering shift I accept deliberately. Today pointCount moves first, before setBuyNum and the map write, and totalMoney moves last. With one shift helper, both totals move together after the map write. Nothing between those points reads pointCount, so a normal run gives identical results. Typing 5 over an old count of 3 at a price of 4.5 still sets buyNum to 5 and raises pointCount by 2. totalMoney rises by the exact BigDecimal of 9.0, as before. Only a throw from the map lookup could tell the two orders apart. In that case both totals are now left untouched instead of only one, which keeps them consistent with each other. The numDelta field stays, because the comment above it describes that step and the shift now receives it as its argument.

Nothing that other classes reach changes. onAddClicked keeps its static signature, which AdapterClickListener calls. updateNum keeps its signature for FuCaiDeleteClickListener. numEvent, keyboardShown, bound and lastClickTime keep their names and static access for FuCaiScrollCallback and OrderCarFocusClickListener. The new helpers are package-level or static, so the listener classes in the same package could use them later, but nothing depends on them now. The imports stay valid: BigDecimal and TextUtils are still used, only from fewer places.

The event traffic is untouched. Add and minus still post through updateNum, which writes num, posts and puts num back to -1. The watcher still sets numEvent.num itself and posts only while notifyPending is set, then clears the flag. The shift helper neither reads nor writes numEvent, so which posts happen and which num they carry stays the same.

A test should pin down the arithmetic on fixed inputs. Use one goods bean with a price of 4.5 that is present in selectedGoodsMap, and set pointCount and totalMoney to known values. One add should raise pointCount by 1 and totalMoney by 4.5. One minus from a count of 2 should reverse that exactly, and a typed change from 3 to 5 should move them by 2 and 9.0. It should also check that buyNum and the map entry's num match the bean after each path.

A second pair of cases should cover the two asymmetries that the refactor keeps on purpose. The first is an add for a goods id with no map entry, which should still throw and leave both totals unchanged. The second is a minus for the same id, which should lower the count and both totals without throwing.

@@ -92,24 +92,13 @@
      * 3, pointCount rises by 1 and totalMoney by one unit price.
      */
     public static void onAddClicked(OrderCarGoodsAdapter_fucai adapter, EditText tvAmount, MallCarBean.CarGoodsBean goodsBean, View view) {
-        if (keyboardShown) {
-            adapter.keyboardWatcher.hideKeyboard((Activity) adapter.mContext, view);
-        }
-        String string = tvAmount.getText().toString();
-        bound = false;
-        if (TextUtils.isEmpty(string)) {
-            goodsBean.setBuyNum(0.0);
-        }
+        adapter.prepareButtonChange(tvAmount, goodsBean, view);
         goodsBean.setBuyNum(goodsBean.getBuyNum() + 1);
         adapter.updateNum(tvAmount, goodsBean.getBuyNum(), numEvent);
+        // Not null-checked on purpose: a goods id missing from selectedGoodsMap stops the add
+        // here, before pointCount and totalMoney move.
         FuCaiGoodsFragment.selectedGoodsMap.get(goodsBean.getGoodsId()).num = (int) goodsBean.getBuyNum();
-        FuCaiGoodsFragment.pointCount++;
-
-        // Float.toString gives the float's shortest decimal form (12.3f gives "12.3"), so the sum
-        // starts from that value and is then narrowed back to float.
-        BigDecimal total = new BigDecimal(Float.toString(FuCaiGoodsFragment.totalMoney));
-        BigDecimal p=new BigDecimal(goodsBean.getPrice());
-        FuCaiGoodsFragment.totalMoney=total.add(p).floatValue();
+        shiftTotals(goodsBean, 1);
     }
 
     @Override
@@ -141,14 +130,7 @@
         // Three outcomes: a count of 0 only shows a toast, a count of 1 asks for confirmation
         // before removal, and anything higher is lowered by 1 together with the shared totals.
         holder.setOnClickListener(R.id.iv_goods_minus, view -> {
-            if (keyboardShown) {
-                keyboardWatcher.hideKeyboard((Activity) mContext, view);
-            }
-            String string = tvAmount.getText().toString();
-            bound = false;
-            if (TextUtils.isEmpty(string)) {
-                goodsBean.setBuyNum(0.0);
-            }
+            prepareButtonChange(tvAmount, goodsBean, view);
             if (goodsBean.getBuyNum() == 0) {
                 UiHelper.showToast(mContext, "当前数量为0,不可再进行此操作");
             } else if ((goodsBean.getBuyNum()-1) == 0) {
@@ -166,17 +148,10 @@
                 // changed by then, but pointCount and totalMoney have not.
                 try {
                     updateNum(tvAmount, goodsBean.getBuyNum(), numEvent);
-                    if (FuCaiGoodsFragment.selectedGoodsMap.get(goodsBean.getGoodsId()) != null) {
-                        FuCaiGoodsFragment.selectedGoodsMap.get(goodsBean.getGoodsId()).num = (int) goodsBean.getBuyNum();
-                    }
-                    FuCaiGoodsFragment.pointCount--;
-
-                    BigDecimal total = new BigDecimal(Float.toString(FuCaiGoodsFragment.totalMoney));
-                    BigDecimal p=new BigDecimal(goodsBean.getPrice());
-                    // Subtracts getPrice whatever price the row displays, matching what
+                    syncSelectedNum(goodsBean);
+                    // Takes away one getPrice whatever price the row displays, matching what
                     // onAddClicked adds.
-                    FuCaiGoodsFragment.totalMoney=total.subtract(p).floatValue();
-
+                    shiftTotals(goodsBean, -1);
                 } catch (Exception e) {
                 }
             }
@@ -224,6 +199,45 @@
         // Once the post returns, num is put back to -1, so the shared event keeps no count until
         // the next write.
         event.num = -1;
+    }
+
+    /**
+     * Shared start of the minus and add buttons: hides the keyboard while it is shown, clears
+     * bound, and treats an empty amount field as a count of 0.
+     */
+    final void prepareButtonChange(EditText tvAmount, MallCarBean.CarGoodsBean goodsBean, View view) {
+        if (keyboardShown) {
+            keyboardWatcher.hideKeyboard((Activity) mContext, view);
+        }
+        String string = tvAmount.getText().toString();
+        bound = false;
+        if (TextUtils.isEmpty(string)) {
+            goodsBean.setBuyNum(0.0);
+        }
+    }
+
+    /**
+     * Copies the bean's count into its selectedGoodsMap entry, when the entry exists.
+     */
+    static void syncSelectedNum(MallCarBean.CarGoodsBean goodsBean) {
+        if (FuCaiGoodsFragment.selectedGoodsMap.get(goodsBean.getGoodsId()) != null) {
+            FuCaiGoodsFragment.selectedGoodsMap.get(goodsBean.getGoodsId()).num = (int) goodsBean.getBuyNum();
+        }
+    }
+
+    /**
+     * Moves pointCount by delta and totalMoney by delta times getPrice; a negative delta lowers
+     * both.
+     */
+    static void shiftTotals(MallCarBean.CarGoodsBean goodsBean, double delta) {
+        FuCaiGoodsFragment.pointCount += delta;
+        // Float.toString gives the float's shortest decimal form (12.3f gives "12.3"), so the sum
+        // starts from that value and is then narrowed back to float.
+        BigDecimal total = new BigDecimal(Float.toString(FuCaiGoodsFragment.totalMoney));
+        // new BigDecimal(double) takes the exact binary value of the product, not a rounded
+        // decimal.
+        BigDecimal p=new BigDecimal(goodsBean.getPrice()*delta);
+        FuCaiGoodsFragment.totalMoney=total.add(p).floatValue();
     }
 
 
@@ -288,19 +302,10 @@
             // With an old count of 3 and typed text 5, the step is 2: pointCount rises by 2 and
             // totalMoney by 2 × price; typing 1 instead gives −2.
             numDelta = num - buyNum;
-            FuCaiGoodsFragment.pointCount += numDelta;
             goodsBean.setBuyNum(num);
             numEvent.num = goodsBean.getBuyNum();
-            if (FuCaiGoodsFragment.selectedGoodsMap.get(goodsBean.getGoodsId()) != null) {
-                FuCaiGoodsFragment.selectedGoodsMap.get(goodsBean.getGoodsId()).num = (int) goodsBean.getBuyNum();
-            }
-            BigDecimal total = new BigDecimal(Float.toString(FuCaiGoodsFragment.totalMoney));
-
-            // new BigDecimal(double) takes the exact binary value of the product, not a rounded
-            // decimal.
-            BigDecimal p=new BigDecimal(goodsBean.getPrice()*numDelta);
-
-            FuCaiGoodsFragment.totalMoney=total.add(p).floatValue();
+            syncSelectedNum(goodsBean);
+            shiftTotals(goodsBean, numDelta);
 
 
             // Posting only when the flag is set and clearing it afterwards means each pending
